The three pages of the main screen (main, fuses, log) are wired up twice. The tab callback and the drop-down list callback each carry their own copy of the position-to-fragment switch. The copies have drifted: the fuses page is only shown when the log fragment exists. Tags and titles are also repeated as loose literals in several places. Worse, when the activity is recreated it always jumps back to the main page, even if the user was on the fuses or log page. Page switching should have one consistent definition, and the visible page should survive recreation.

Today the activity knows its three pages in four separate places. initFragments looks fragments up by the literal tags "mFragmentMain", "mFragmentLog" and "mFragmentFuses". setupTabs adds three tabs one by one and builds a separate three-item string array for the spinner, relying on both being written in the same order. onTabSelected has a switch on tab.getPosition(), and onNavigationItemSelected has a second switch on itemPosition that does the same replacement into R.id.fragment_container, just in the reverse case order. Nothing ties these together except care.

The drift is already visible. In both switches, case 1 guards with "if (logFragment != null)" and then replaces with fusesFragment. It works only because initFragments always creates all three fragments. Still, the guard checks the wrong field, and since the same mistake is copied into both callbacks, fixing one would leave the other wrong. This is the duplication I want to remove rather than patch twice.

The second gap is restoration. onCreate ends its navigation setup with applyNavigation(null, 0), so page 0 is always selected. onSaveInstanceState only sets stateSaved and stores nothing about the page. When the activity is recreated, for example after the process is reclaimed in the background or after a configuration change that the manifest does not handle, the fragment manager probably restores whatever fragment was in the container. The navigation then selects index 0 and replaces it with the main fragment. A user who was reading the log, or had the fuses page open, lands on the main page with no obvious reason.

I want one definition of the pages and one routine that shows a page, and both navigation modes should go through it. Three constants name the positions: PAGE_MAIN, PAGE_FUSES and PAGE_LOG, with values 0, 1 and 2. PAGE_TAGS holds the fragment tags and PAGE_TITLES holds the string resources, both indexed by those positions. initFragments reads its tags from PAGE_TAGS, so the lookup tags and the tags used when adding fragments cannot disagree. setupTabs loops over PAGE_TITLES and builds each tab and the matching spinner item in the same iteration. That is what actually guarantees that position i means the same page in both modes, instead of a comment asking for it.

The showing itself becomes a pair of helpers. getPageFragment maps a position to its fragment field and returns null for anything out of range. showPage takes a position and a FragmentTransaction, and replaces the container with that fragment under PAGE_TAGS[page] only when the fragment is non-null. Because getPageFragment returns null for unknown positions, the index into PAGE_TAGS is always in range when it is used.

showPage does not commit. The two callbacks differ in who commits: the framework commits the transaction it hands to onTabSelected, while onNavigationItemSelected has to begin and commit its own. Leaving the commit to the caller keeps that difference where it belongs. onTabSelected shrinks to a single call. onNavigationItemSelected keeps its configChanging early return, begins a transaction, calls showPage, and commits.

The local FragmentManager variable in onNavigationItemSelected was the only user of that import, so the import goes with it.

Another option is to make the selected page itself the stored state, a field updated on every callback. That would add a second source of truth next to the action bar, which already knows the selected tab or list index, and getTabIndex already reads it in both modes. onConfigurationChanged uses getTabIndex for the same purpose. Reusing it in onSaveInstanceState keeps one way of asking "which page is showing".

For restoration, onSaveInstanceState puts getTabIndex() into the bundle under a STATE_PAGE key before setting stateSaved. onCreate reads it back with PAGE_MAIN as the default when savedInstanceState is non-null. The value is checked against the table length and falls back to PAGE_MAIN if it is out of range. The result is passed to applyNavigation in place of the hard-coded 0. The check is worth having because getSelectedNavigationIndex, which getTabIndex passes on in list mode, can return -1 when nothing is selected. It also costs nothing and protects against a bundle written by a build with a different page count.

Ordering in onCreate stays the same: initFragments, then setupTabs, then applyNavigation. The fragments have to exist before any selection triggers showPage. Computing the page before those calls keeps the sequence readable and changes none of the earlier steps. stateSaved is false in onCreate, so applyNavigation runs normally. onStart's applyNavigation(null, -1) path is unaffected; it still keeps whatever page is current.

One nuance is how tab selection behaves while tabs are being added. Tabs are added before any navigation mode is set, so the action bar probably remembers the first tab as pending and selects it when tabs mode is switched on. That fires onTabSelected for position 0 first, and then setSelectedNavigationItem(page) moves to the restored page. That means one extra replacement on the way in, which is harmless. The list-mode path behaves similarly through onNavigationItemSelected. None of this changes on a fresh start, where page is PAGE_MAIN, exactly as today.

Take two examples. On a fresh launch, savedInstanceState is null, so page is 0. The present code calls applyNavigation(null, 0) and the new code calls applyNavigation(null, 0) as well, so the main page shows either way. Now suppose the user is on the log tab in portrait and the activity is destroyed and recreated. getTabIndex returns 2 at save time, and the bundle carries selectedPage = 2. Today onCreate ignores it and shows the main page. With the new lines, getInt returns 2, which passes the range check, and applyNavigation(null, 2) selects the log page. If the bundle held 5, the check fails and the main page is shown, matching the old behaviour.

Nothing a caller relies on moves. selectProgrammer, refreshMainFragment, getProgrammer and onActivityResult are untouched, so the settings dialog, the main fragment and the existing tests that select programmers and deliver a chosen file keep working. The fragment tags keep their exact string values, so fragments saved by a running instance are still found by initFragments.

The only behavioural differences are two. The fuses page is now gated on fusesFragment rather than logFragment. And the page survives recreation. Both are intended.

A test should recreate the activity after selecting index 2 and check two things: that the action bar's selected index is 2, and that the fragment in R.id.fragment_container carries the tag "mFragmentLog". The same should be pinned down in list mode, by forcing a landscape normal-size configuration, with index 1 and "mFragmentFuses". A third case should start with no saved state and confirm index 0 with the main fragment. A bundle with an out-of-range STATE_PAGE should also land on index 0.

The comments need to follow the change. The field comment now says the fragments are swapped in by showPage. The setupTabs comment now says the shared title table, not hand ordering, fixes what each position means. onSaveInstanceState documents that it records the page as well as blocking navigation.

@@ -17,7 +17,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,10 +83,27 @@
     private MainActivityMain   mainFragment;
     /**
      * Fragment references are found or created in initFragments and are then swapped into
-     * R.id.fragment_container by the tab and list navigation callbacks.
+     * R.id.fragment_container by showPage, which both the tab and the list navigation callbacks
+     * use.
      */
     private MainActivityLog    logFragment;
     private MainActivityFuses  fusesFragment;
+
+    /**
+     * Page positions shared by the tabs and the drop-down list. The tag and title tables below are
+     * indexed by these positions.
+     */
+    private static final int      PAGE_MAIN  = 0;
+    private static final int      PAGE_FUSES = 1;
+    private static final int      PAGE_LOG   = 2;
+
+    private static final String[] PAGE_TAGS   = { "mFragmentMain", "mFragmentFuses", "mFragmentLog" };
+    private static final int[]    PAGE_TITLES = { R.string.main, R.string.fuses, R.string.log };
+
+    /**
+     * Bundle key under which the visible page is kept across activity recreation.
+     */
+    private static final String   STATE_PAGE = "selectedPage";
     // </editor-fold>
 
     private ListPopupWindow                 devicePopup;
@@ -209,7 +225,7 @@
 
     private void initFragments() {
         // Main fragment
-        mainFragment = (MainActivityMain)getFragmentManager().findFragmentByTag("mFragmentMain");
+        mainFragment = (MainActivityMain)getFragmentManager().findFragmentByTag(PAGE_TAGS[PAGE_MAIN]);
         if (mainFragment == null) {
             mainFragment = (MainActivityMain) Fragment.instantiate(MainActivity.this, MainActivityMain.class.getName());
         }
@@ -220,13 +236,13 @@
         mainFragment.setAutoDetectListener(this);
 
         // Log fragment
-        logFragment = (MainActivityLog)getFragmentManager().findFragmentByTag("mFragmentLog");
+        logFragment = (MainActivityLog)getFragmentManager().findFragmentByTag(PAGE_TAGS[PAGE_LOG]);
         if (logFragment == null) {
             logFragment = (MainActivityLog) Fragment.instantiate(MainActivity.this, MainActivityLog.class.getName());
         }
 
         // Fuses fragment
-        fusesFragment = (MainActivityFuses)getFragmentManager().findFragmentByTag("mFragmentFuses");
+        fusesFragment = (MainActivityFuses)getFragmentManager().findFragmentByTag(PAGE_TAGS[PAGE_FUSES]);
         if (fusesFragment == null) {
             fusesFragment = (MainActivityFuses) Fragment.instantiate(MainActivity.this, MainActivityFuses.class.getName());
         }
@@ -266,34 +282,59 @@
         // The layout supplies R.id.fragment_container, the target of every fragment replace.
         setContentView(R.layout.activity_main);
 
-        ActionBar.Tab tab;
-
-        // Tabs and spinner items are added in the same order, so positions 0, 1 and 2 mean main,
-        // fuses and log in both onTabSelected and onNavigationItemSelected.
-        tab = getActionBar().newTab();
-        tab.setText(getString(R.string.main));
-        tab.setTabListener(this);
-        getActionBar().addTab(tab);
-
-        tab = getActionBar().newTab();
-        tab.setText(getString(R.string.fuses));
-        tab.setTabListener(this);
-        getActionBar().addTab(tab);
-
-        tab = getActionBar().newTab();
-        tab.setText(getString(R.string.log));
-        tab.setTabListener(this);
-        getActionBar().addTab(tab);
-
-        String[] actionBarSpinnerItems = {
-                getString(R.string.main),
-                getString(R.string.fuses),
-                getString(R.string.log)};
+        ActionBar actionBar = getActionBar();
+
+        // Tabs and spinner items are both built from PAGE_TITLES in one pass, so a position means
+        // the same page in onTabSelected and onNavigationItemSelected.
+        String[] actionBarSpinnerItems = new String[PAGE_TITLES.length];
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            String title = getString(PAGE_TITLES[i]);
+
+            ActionBar.Tab tab = actionBar.newTab();
+            tab.setText(title);
+            tab.setTabListener(this);
+            actionBar.addTab(tab);
+
+            actionBarSpinnerItems[i] = title;
+        }
+
         ArrayAdapter<String> actionBarSpinnerAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_item, actionBarSpinnerItems);
         actionBarSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
         // The navigation mode itself is not chosen here; applyNavigation sets it afterwards.
-        getActionBar().setListNavigationCallbacks(actionBarSpinnerAdapter, this);
+        actionBar.setListNavigationCallbacks(actionBarSpinnerAdapter, this);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_TAGS.length;
+    }
+
+    /**
+     * Maps a page position to its fragment field. Unknown positions give null.
+     */
+    private Fragment getPageFragment(int page) {
+        switch (page) {
+            case PAGE_MAIN:
+                return mainFragment;
+            case PAGE_FUSES:
+                return fusesFragment;
+            case PAGE_LOG:
+                return logFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment of the given page into R.id.fragment_container within ft, under the tag
+     * that initFragments looks up. An unknown page or a missing fragment leaves ft untouched. The
+     * caller decides whether ft has to be committed.
+     */
+    private void showPage(int page, FragmentTransaction ft) {
+        Fragment fragment = getPageFragment(page);
+        if (fragment != null) {
+            ft.replace(R.id.fragment_container, fragment, PAGE_TAGS[page]);
+        }
     }
     // </editor-fold>
 
@@ -794,9 +835,17 @@
 
         // Fragments are created before the tabs are added and navigation is applied, because tab
         // selection replaces the container with these fragment fields.
+        // The page shown before recreation is selected again; a fresh start, or a saved value out
+        // of range, opens the main page.
+        int page = PAGE_MAIN;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+            if (!isValidPage(page))
+                page = PAGE_MAIN;
+        }
         initFragments();
         setupTabs();
-        applyNavigation(null, 0);
+        applyNavigation(null, page);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Drawable dr = getResources().getDrawable(R.mipmap.ic_launcher, null);
@@ -842,7 +891,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Blocks applyNavigation until the next onStart.
+        // Remembers the visible page for onCreate, then blocks applyNavigation until the next
+        // onStart.
+        outState.putInt(STATE_PAGE, getTabIndex());
         stateSaved = true;
     }
 
@@ -859,25 +910,8 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Fragments are added with the same tags that initFragments looks up. The framework
-        // commits ft, so no commit appears here.
-        switch (tab.getPosition()) {
-            case 0: {
-                if (mainFragment != null)
-                    ft.replace(R.id.fragment_container, mainFragment, "mFragmentMain");
-                break;
-            }
-            case 1: {
-                if (logFragment != null)
-                    ft.replace(R.id.fragment_container, fusesFragment, "mFragmentFuses");
-                break;
-            }
-            case 2: {
-                if (logFragment != null)
-                    ft.replace(R.id.fragment_container, logFragment, "mFragmentLog");
-                break;
-            }
-        }
+        // The framework commits ft, so no commit appears here.
+        showPage(tab.getPosition(), ft);
     }
 
     @Override
@@ -887,28 +921,8 @@
             return true;
         }
 
-        FragmentManager fragmentManager    = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (itemPosition) {
-            case 2: {
-                if (logFragment != null)
-                    fragmentTransaction.replace(R.id.fragment_container, logFragment, "mFragmentLog");
-                break;
-            }
-            case 1: {
-                if (logFragment != null)
-                    fragmentTransaction.replace(R.id.fragment_container, fusesFragment, "mFragmentFuses");
-                break;
-            }
-            case 0: {
-                if (mainFragment != null)
-                    fragmentTransaction.replace(R.id.fragment_container, mainFragment, "mFragmentMain");
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        showPage(itemPosition, fragmentTransaction);
         // Unlike the tab callback, list navigation has to commit its own transaction.
         fragmentTransaction.commit();
         return true;
